My course list is loaded once, when the screen opens. If a user goes from a row to a course or a shop page and comes back, the list still shows what it held before, so a course gained or dropped meanwhile is wrong until the screen is reopened.

Bring the list up to date on return from a course. Courses no longer owned should disappear, none should show twice, and rows already visible should stay usable without the wait dialog. If a load fails, keep the rows and try again when the user next returns to the screen.

The screen asks for its courses from initView, which runs once out of onCreate. Nothing in the lines around the lifecycle code asks again, so the rows are a snapshot taken at opening time. That is fine for a screen people only read, but rows here lead somewhere else: a galvalixCourse row starts ZiweiClassroomActivity, and a youzanCourse row goes through ShopFunctionActivity.intentShopFunction. A shop page is a place where the set of owned courses can plausibly change, and when the user presses back, this activity normally comes forward again with its old list.

The obvious first thought is to call getCourseList again on return and stop there. That does not work with the present addCourse. It loops over the reply and adds every parsed ClassroomModel to classroomModels, and it never empties that list. The field comment says as much: the method only appends, and the adapter holds the very same list object. With one load per activity this is harmless. With a second load it duplicates everything.

A concrete case shows it. Say the first reply holds courses A and B, so classroomModels has two entries. The user opens B, comes back, and the second reply holds A, B and C. Under the present addCourse the loop adds three more entries and the screen shows five rows: A, B, A, B, C. With the list cleared before the loop, the same reply gives three rows, which is what the user owns.

The opposite case matters as well. If the second reply is an empty array, the present code skips the whole block because length is not greater than zero, so A and B would stay up although neither is owned any more. I therefore keep the early exit only for the situation it really serves: length is zero and classroomModels is empty too. Then the adapter stays untouched, as it does today for a user without courses. If there are rows and the reply is empty, the list is cleared and the adapter is notified.

For the trigger I choose onResume guarded by a flag, rather than reloading on every resume. The flag is set just before either of the two known course types opens its screen. A tap on a row of any other type opens nothing, so it does not set it. The first onResume after onCreate finds the flag false, which avoids sending a second request right behind the one initView already makes. onRestart would be an alternative, but it only fires if this activity was fully stopped, and it would also reload after a mere trip to the home screen.

The flag has to be lowered when the reload is sent, not when its reply arrives. Suppose the user comes back from A, which sends a reload, and at once opens B, which raises the flag again. If the reply to the first reload lowered it, the return from B would go unnoticed. Lowering it in onResume before calling getCourseList keeps the two trips separate.

Failure gets a small improvement from the same flag. When isOK is false, addCourse returns and leaves the rows alone, and that stays. It now also raises the flag, so the next time the screen comes forward it tries again. This covers the first load too: today a failed first reply leaves a blank screen that this path never retries. There is no risk of a tight loop, because a retry needs a fresh onResume each time. A connection failure that produces no reply at all would not reach this code; how the HTTP helper treats that still has to be checked.

The wait dialog needs a decision. getCourseList shows it unconditionally, which is right when there is nothing to look at, but on a return it would cover rows the user can already read and tap. I make it depend on classroomModels being empty. The first load therefore still shows it, and so does a retry after a failed first load, while a reload behind existing rows happens quietly.

Most returns will find nothing changed. Redrawing every row then is wasted work, and if the rows load pictures, which they probably do, it could also flicker. I remember the text of the last good reply and skip the rebuild when the new one is identical. Comparing text is cruder than comparing models, but it does not depend on ClassroomModel defining equality, and its only failure mode is safe: if the server varies something irrelevant, the rows are simply rebuilt. The comparison sits after the isOK check, so a failed text is never remembered. On the first reply the remembered value is null, so equals gives false and the normal path runs.

Replacing the contents creates one new hazard in the click handler. The present code passes position straight to get on the adapter's list, which was safe while the list could only grow. Now it can shrink, and between notifyDataSetChanged and the next layout a tap can still land on an old row. RecyclerView may report such a holder's position as -1, or the position may lie past the new end: position 1 after the list shrinks to one course would throw an IndexOutOfBoundsException. I check both bounds and ignore the tap. No view is recorded for it either, so the comment about every tapped row being recorded needs that qualification.

I keep one list object and refill it rather than swapping in a new one. The adapter is already handed this object, and the clearing, refilling and notifying all happen in one pass through addCourse. Replies to a screen like this are handled on the main thread, presumably here as well, so no layout or tap should fall in the middle. The calls that set the models, hide the price and notify keep their order.

One overlap remains. Two quick trips can leave two reloads on the way, and if the older reply arrives last, its content wins until the user opens another course. Numbering the requests would close that gap, but the two answers would usually be seconds apart and mostly equal, so I do not think the extra bookkeeping is worth it here.

Nothing changes for whoever opens the screen. DingYuePartView and HomeTools both start it with a plain Intent naming only the class, and no extra is needed for the new behaviour. Three comments do need mending besides the one in the click handler: the description at the top, which should mention the reload, the one on classroomModels, which claims that addCourse only appends, and the one on the empty array, which claims that it leaves the adapter untouched.

A test should pin the sequence of replies. Two courses followed by three must end at three rows, two followed by an empty array at none, and two followed by a failed result at the same two with a reload on the next resume. An identical second reply should cause no notify. It is also worth asserting that the first resume after creation sends nothing extra, that opening either known type leads to exactly one reload on return, and that a tap at -1 or past the end does nothing.

@@ -3,7 +3,8 @@
  * ClassroomHomeAdapter and posts a request for the course list. The reply comes back through
  * setMessage with the COURSE_LIST code, and addCourse parses it into ClassroomModel items and
  * refreshes the adapter with prices hidden. Tapping a row posts a view record for that course,
- * then opens either ZiweiClassroomActivity or a shop screen depending on the course type.
+ * then opens either ZiweiClassroomActivity or a shop screen depending on the course type. Coming
+ * back from either of them loads the list again, and the new reply replaces the old rows.
  */
 package cn.galvalix.ziwei.jieming.activity;
 
@@ -31,8 +32,8 @@
 
     private ClassroomHomeAdapter     adapter;
     /**
-     * addCourse only appends to this list, and the adapter is handed this same list object rather
-     * than a copy.
+     * addCourse empties and refills this list for every reply that differs from the one shown. The
+     * adapter is handed this same list object rather than a copy.
      */
     private List<ClassroomModel>     classroomModels = new ArrayList<>();
 
@@ -45,6 +46,18 @@
 
     private RecyclerView             recyclerView;
 
+    /**
+     * Text of the last good course list reply, or null before there is one. A reload that brings
+     * the same text again does not touch the rows.
+     */
+    private String                   shownCourseJson;
+
+    /**
+     * Set when a course screen is opened from a row and when a load fails, so that the next
+     * onResume asks for the list again.
+     */
+    private boolean                  reloadOnResume  = false;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,20 @@
 
         // Must run after initView, because it registers on the adapter that initView creates.
         initListener();
+    }
+
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // False on the first resume after onCreate, because initView has just sent a request.
+        if (reloadOnResume) {
+            // Lowered here and not when the reply arrives, so that a course opened in the meantime
+            // still leads to a reload of its own.
+            reloadOnResume = false;
+
+            getCourseList();
+        }
     }
 
 
@@ -76,17 +103,27 @@
         adapter.setOnItemClickListener(new ClassroomHomeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
 
-                ClassroomModel model = adapter.getClassroomModels().get(position);
-                // The view is recorded before the type switch, so every tapped row is recorded,
-                // even one whose type matches neither case.
+                List<ClassroomModel> models = adapter.getClassroomModels();
+
+                // A reload can shorten the list while an old row is still on screen, so a tap on
+                // such a row may carry a position that no longer exists.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
+
+                ClassroomModel model = models.get(position);
+                // The view is recorded before the type switch, so every tapped row that is still
+                // in the list is recorded, even one whose type matches neither case.
                 viewCourse(model.getId());
 
                 // A type other than these two does nothing beyond the view record.
                 switch (model.getType()) {
                     case "galvalixCourse":
+                        reloadOnResume = true;
                         startActivity(new Intent(getActivity(), ZiweiClassroomActivity.class));
                         break;
                     case "youzanCourse":
+                        reloadOnResume = true;
                         ShopFunctionActivity.intentShopFunction(getActivity(), 6, model.getLinkAddr());
                         break;
                 }
@@ -110,34 +147,52 @@
     private void addCourse(String json) {
         HttpNewArrayResult t1 = new HttpNewArrayResult(json);
 
-        // On a failed result the existing rows are left unchanged.
+        // On a failed result the existing rows are left unchanged, and the load is tried again the
+        // next time the screen comes to the front.
         if (!t1.isOK) {
+            reloadOnResume = true;
             return;
         }
 
+        // The rows already show exactly this reply.
+        if (json.equals(shownCourseJson)) {
+            return;
+        }
+
+        shownCourseJson = json;
+
         int length = t1.JsonBody.length();
 
-        // An empty array leaves the adapter untouched, so no notify is issued.
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-
-                ClassroomModel classroomModel = new ClassroomModel(t1.JsonBody.optJSONObject(i));
-
-                classroomModels.add(classroomModel);
-            }
-
-            adapter.setClassroomModels(classroomModels);
-
-            // Clears the price flag so that youzanCourse rows in this screen hide their price.
-            adapter.setShowPrice(false);
-
-            adapter.notifyDataSetChanged();
-        }
+        // An empty array with no rows on screen leaves the adapter untouched, so no notify is
+        // issued. With rows on screen it has to go on, because those courses are gone.
+        if (length == 0 && classroomModels.isEmpty()) {
+            return;
+        }
+
+        // The reply is the whole list, so it replaces the old rows instead of adding to them.
+        classroomModels.clear();
+
+        for (int i = 0; i < length; i++) {
+
+            ClassroomModel classroomModel = new ClassroomModel(t1.JsonBody.optJSONObject(i));
+
+            classroomModels.add(classroomModel);
+        }
+
+        adapter.setClassroomModels(classroomModels);
+
+        // Clears the price flag so that youzanCourse rows in this screen hide their price.
+        adapter.setShowPrice(false);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void getCourseList() {
 
-        showWaitDialog();
+        // With rows on screen the reload runs quietly, so that they stay readable and tappable.
+        if (classroomModels.isEmpty()) {
+            showWaitDialog();
+        }
 
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
 
